The refused-batch test in MetricTest is weaker than its comments claim, and it cleans up badly when it fails. It takes the first record of any level logged under Metric's logger as the SEVERE record from flush. A record without an exception or message throws a NullPointerException instead of failing a check. A timeout or failed check leaves the handler on the shared logger and the wrong password on Tusk's shared client. "Never retried" is not really pinned down either, because the check returns as soon as the kept row arrives. The test should prove what it claims and always clean up.

The test refusedBatchIsLoggedAndDropped attaches an anonymous Handler to the logger named after Metric, switches Tusk's shared client to one with the wrong password, writes a row named lost, and waits up to 10 s for the future the handler completes. It then reads getThrown().getMessage() and checks that it contains "403". After that it removes the handler, restores the good client, writes a row named kept, and checks that the refused table holds exactly that one row.

The handler's comment says it completes the future with the first record published, "which should be the SEVERE record from flush". Nothing enforces that. publish completes the future with whatever record reaches it first, at any level. The handler's own level is never set, so it accepts every record the logger passes on. If anything logs an INFO or WARNING record under that name before flush reports the refusal, the test picks up that record. It then either throws a NullPointerException on getThrown().getMessage(), or, if that record happens to carry an exception, asserts on the wrong one. The level the test's comment names is never checked.

The chained call has a second problem. If the SEVERE record carries no exception, or the exception has no message, the test dies with a NullPointerException and no explanation. It should be an assertion failure that says what was missing.

Cleanup only happens on the happy path. logger.removeHandler(handler) and Tusk.setClient(client("secret")) both sit after the logged.get call and the assertTrue. A TimeoutException from logged.get, or a failed assertTrue, skips both. The handler stays attached to a static logger for the rest of the run, and the shared client keeps the wrong password. The other tests in the class call Tusk.setClient first, so they recover. But metrics created earlier keep sending on their 100 ms period and read the shared client at every send, as the class comment says. Anything still pending could then draw a 403 of its own. A leaked handler on a shared logger is a classic source of confusing follow-on failures.

The last check does not quite pin what its comment says. The comment claims the dropped row is never retried, so the table holds only kept. But awaitRows("db", "refused", 1) probably returns as soon as at least one row is present. If Metric wrongly kept lost and resent it in a later batch, kept could arrive first. awaitRows would return a single row, both assertions would pass, and lost would land a moment later unseen. The check only catches a retry that lands before or together with kept.

The fix starts in the handler. publish should complete the future only for records at Level.SEVERE and ignore the rest. Lower-level chatter from the same logger then cannot stand in for the record the test is after. I thought about also requiring getThrown() != null in the filter. But a SEVERE record without an exception would then just make the test time out after 10 s, which says less than a direct assertion. So the filter looks only at the level, and the exception is checked afterwards with assertNotNull and an explanatory message. That needs a static import of assertNotNull next to assertEquals and assertTrue, and an import of java.util.logging.Level next to Handler, LogRecord and Logger.

For the message I use String.valueOf(thrown.getMessage()).contains("403"), with a failure message that includes the exception. A null message then reads as "null" and fails the assertion cleanly instead of throwing. The meaning of the check does not change: an IOException whose message holds the status still passes exactly as before.

For cleanup, the part that runs with the wrong client goes into a try block: setting the client, creating the metric, writing lost, waiting for the record and checking it. The finally block removes the handler and restores client("secret"). I declare the metric variable before the try and assign it inside. The try block always assigns it before it can complete normally, so it is definitely assigned afterwards, and the later write of kept can use the same metric. That matters, because the point of the test is that the same metric recovers once the client is good again. I keep the order of setting the client first and then creating the metric, matching the other tests. The class comment says a metric reads the client at every send, so the order is not strictly needed.

I considered moving the cleanup into an @AfterEach method. That would mean promoting the handler and logger to fields used by only one test. A local try/finally keeps everything in the one place that sets it up.

For the retry question, I add a short settling time after the kept row shows up. A constant of 500 ms, five times the 100 ms SHORT period, sits next to SHORT. After the existing checks pass, the test sleeps that long, calls awaitRows on the same table again, and repeats both checks: size 1 and name kept. Since a row is already present, the second awaitRows probably returns at once with everything in the table. If lost were still queued and went out with any of the next few periodic sends, it would show up as a second row and fail the size check. Five periods is not proof against an arbitrarily delayed resend, but it covers the case that matters: a batch kept after the failure and sent again on the next tick or two. It adds about half a second to one test. A comment explains why the second read exists, so nobody deletes it as a duplicate.

Two examples. First, suppose an INFO record is published under Metric's logger before flush fails. Today the future completes with it, getThrown() returns null, and the test throws a NullPointerException. With the change, publish skips it, and the future completes with the later SEVERE record whose IOException message contains 403. Second, suppose flush never logs within 10 s. Today logged.get throws TimeoutException, the handler stays on the logger, and the shared client keeps password "wrong". With the change, the same exception propagates, but finally has already removed the handler and set client("secret").

Some comments have to change with this. The handler comment now says it takes the first SEVERE record and ignores lower levels. The wait comment now refers to a SEVERE record. The class header now says the refused batch is logged at SEVERE. The comment about the dropped row stays true and is now backed by the second read. The other two tests are untouched, and nothing in the class is used from outside it.

What the test now pins down: the refusal is logged at SEVERE, that record carries an exception whose message names 403, the lost row never reaches the table even several periods after kept, and the shared logger and client are left clean however the test ends.

@@ -1,12 +1,14 @@
 /*
  * Checks Metric end to end against a local test server started once for the class. It covers each
  * column encoding, an unqualified table landing in the client's database, a full batch sent long
- * before its period, and a refused batch that is logged and dropped before a later one succeeds.
+ * before its period, and a refused batch that is logged at SEVERE and dropped before a later one
+ * succeeds, with no later resend of the dropped row.
  * Each test sets Tusk's shared client first, because a metric reads that client at every send.
  */
 package io.dalbero.tusk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
      * in time.
      */
     private static final BatchingConfig SHORT = BatchingConfig.forDuration(Duration.ofMillis(100));
+
+    /**
+     * Five SHORT periods, long enough for a wrongly kept batch to be sent again before a table is
+     * read a second time.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private static ClickHouseStandIn clickHouse;
 
@@ -109,12 +118,14 @@
     @Test
     void refusedBatchIsLoggedAndDropped() throws Exception {
         CompletableFuture<LogRecord> logged = new CompletableFuture<>();
-        // Completes the future with the first record published, which should be the SEVERE record
-        // from flush.
+        // Completes the future with the first SEVERE record published, which should be the one
+        // from flush. Records at lower levels are ignored, so they cannot stand in for it.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.complete(record);
+                if (Level.SEVERE.equals(record.getLevel())) {
+                    logged.complete(record);
+                }
             }
 
             @Override
@@ -126,21 +137,37 @@
         // Uses Metric's logger name, so the handler receives what flush logs.
         Logger logger = Logger.getLogger(Metric.class.getName());
         logger.addHandler(handler);
-        // The wrong password draws a 403, and insert turns it into an IOException whose message
-        // holds the status.
-        Tusk.setClient(client("wrong"));
-        Metric metric = Metric.metric(table("db", "refused"), SHORT);
-        metric.newEntry().putString("name", "lost").write();
+        Metric metric;
+        try {
+            // The wrong password draws a 403, and insert turns it into an IOException whose
+            // message holds the status.
+            Tusk.setClient(client("wrong"));
+            metric = Metric.metric(table("db", "refused"), SHORT);
+            metric.newEntry().putString("name", "lost").write();
 
-        // Waits up to 10 s for the record, then reads the exception that flush logged with it.
-        assertTrue(logged.get(10, TimeUnit.SECONDS).getThrown().getMessage().contains("403"));
-        logger.removeHandler(handler);
-        Tusk.setClient(client("secret"));
+            // Waits up to 10 s for a SEVERE record, then reads the exception that flush logged
+            // with it.
+            Throwable thrown = logged.get(10, TimeUnit.SECONDS).getThrown();
+            assertNotNull(thrown, "the SEVERE record from flush carries no exception");
+            assertTrue(String.valueOf(thrown.getMessage()).contains("403"),
+                    "logged exception does not name the 403: " + thrown);
+        } finally {
+            // Runs even when a check above fails, so the handler does not stay on the shared
+            // logger and the shared client does not keep the wrong password.
+            logger.removeHandler(handler);
+            Tusk.setClient(client("secret"));
+        }
         // The dropped row is never retried, so after this write the table holds only the row named
         // kept.
         metric.newEntry().putString("name", "kept").write();
         List<JsonNode> rows = clickHouse.awaitRows("db", "refused", 1);
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).get("name").asText());
+        // awaitRows can return as soon as kept is in, before a late resend of lost would land, so
+        // the table is read again after several more periods.
+        Thread.sleep(SETTLE.toMillis());
+        rows = clickHouse.awaitRows("db", "refused", 1);
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).get("name").asText());
     }
 }
